The two "view receipt" buttons on the receipt details screen each carry their own identical copy of the code that opens the image pane and loads the picture. Any change to how the image is shown has to be made twice and can drift apart. Both buttons should share one behaviour, unchanged for the user.

Inside initializeLayout, mButtonViewReceipt and mButtonViewReceipt2 each get a lambda that does the same three things. It makes mLayoutMainViewReceipt visible, hides mLayoutMain, and, when imageURL is not null, loads the trimmed URL through Picasso with resize(1200, 800) and rotate(90) into mImgReceipt. The second lambda even carries a comment saying it is the same load as the first. The copying probably exists because one button sits in the rejection block and the other in the successful block. They are still meant to behave identically, and nothing stops a later tweak, such as a different size or rotation, from landing in only one of them.

I will move the body into a single private method on the activity and have both listeners call it. A shared View.OnClickListener field would also work. A named method reads better beside the existing showAsSuccessful, showAsDeclined and showAsProcessing helpers, and it keeps the explanatory comment about resizing before rotation in one place. The close and back handlers for the image pane stay as they are, because they are not duplicated in this way.

Behaviour must not change. The null check on imageURL stays inside the method. Before the history response arrives, tapping either button still shows the pane and loads nothing. When the response has filled imageURL, for example with a declined entry at index 6 of " https://host/r.jpg ", either button loads "https://host/r.jpg" at 1200 by 800 and rotates it 90 degrees, giving an 800-wide, 1200-high image as before. The comment on the back handler about the next tap reloading the image remains true, because every tap still goes through the same load call. Picasso is still called through Picasso.with(context), so no import changes.

A test should tap each button after a successful history and check that the image pane is visible and the details pane is gone. It should also check that tapping before any URL is known leaves mImgReceipt empty without an error.

@@ -209,25 +209,9 @@
         mImgReceipt = (ImageView) findViewById(R.id.imgReceipt);
         mLayoutMainViewReceipt.setVisibility(View.GONE);
 
-        mButtonViewReceipt.setOnClickListener(v -> {
-            mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
-            mLayoutMain.setVisibility(View.GONE);
-            // The image is resized to 1200x800 before the 90 degree rotation, so it ends up 800
-            // wide by 1200 high. The URL is trimmed, so surrounding whitespace from the response
-            // does not reach the loader. Until the history arrives there is no picture to load.
-            if (imageURL != null) {
-                Picasso.with(context).load(imageURL.trim()).resize(1200, 800).rotate(90).into(mImgReceipt);
-            }
-        });
-        mButtonViewReceipt2.setOnClickListener(v -> {
-            mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
-            mLayoutMain.setVisibility(View.GONE);
-            // Same load as mButtonViewReceipt's handler, so both buttons show the same image in
-            // the same view.
-            if (imageURL != null) {
-                Picasso.with(context).load(imageURL.trim()).resize(1200, 800).rotate(90).into(mImgReceipt);
-            }
-        });
+        // Both view buttons open the same pane and show the same image in the same view.
+        mButtonViewReceipt.setOnClickListener(v -> showReceiptImage());
+        mButtonViewReceipt2.setOnClickListener(v -> showReceiptImage());
         mButtonViewReceiptClose.setOnClickListener(view -> finish());
         // Going back leaves the loaded image in place; the next tap on a view button loads it
         // again.
@@ -236,6 +220,18 @@
             mLayoutMain.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    //shows the receipt image pane in place of the details and loads the image once its URL is known
+    private void showReceiptImage() {
+        mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
+        mLayoutMain.setVisibility(View.GONE);
+        // The image is resized to 1200x800 before the 90 degree rotation, so it ends up 800
+        // wide by 1200 high. The URL is trimmed, so surrounding whitespace from the response
+        // does not reach the loader. Until the history arrives there is no picture to load.
+        if (imageURL != null) {
+            Picasso.with(context).load(imageURL.trim()).resize(1200, 800).rotate(90).into(mImgReceipt);
+        }
     }
 
     //for successful status
